The code button's one-minute lock only lives in the current screen instance. If the bind screen is rebuilt while the countdown is running, for example after a rotation or after the app is killed in the background and restored, the button comes back as "获取验证码". The user can then ask for another SMS code at once, well before the minute is up. The lock should carry over to the rebuilt screen, showing and enforcing the time that is actually left. A countdown that has already run out should not come back.

Today initData builds one CountDownTimer of 60500 ms with a 1000 ms interval, and getCode calls timer.start() once the phone number passes Utils.isPhoneNumber. Each onTick sets tvGetCode unclickable and shows millisUntilFinished / 1000 followed by "s". onFinish is the only place that makes it clickable again and restores "获取验证码". onDestroy cancels the timer. The whole lock therefore sits inside one object owned by one activity instance.

The gap appears when the activity is destroyed and recreated while the countdown runs. onDestroy cancels the timer, which is right for the dying instance. The new instance, though, runs initData from scratch. It attaches the click listener, which leaves the TextView clickable, and builds a fresh, unstarted timer. Nothing records that a run was in progress, so the new screen offers "获取验证码" and getCode can send a second request. The field text is probably kept by the EditText's own state saving, so the user sees the same phone number and a button that seems ready.

Take a concrete case with SystemClock.elapsedRealtime() values. Suppose the code is requested at 100000 and the device rotates at 140000, about 40 seconds later. With the present lines, the new instance shows "获取验证码" and is clickable at 140000, and a tap sends another getCode request. With the new lines, the dying instance saves an end time of 160500. The new one computes 160500 − 140000 = 20500, shows "20s" at once, ticks down to "1s", and unlocks at about 160500, as the first run would have.

For storage I use onSaveInstanceState and the savedInstanceState Bundle that initData already receives. BBaseActivity probably passes the onCreate Bundle straight through, and that is worth checking. This Bundle covers both rotation and process death, the two ways this screen gets rebuilt while the user is still in it. Writing to shared preferences would also cover leaving the screen and coming back later. That is a different decision about rate limiting, and it would add persistent state the app does not have today. The Bundle is the narrower fix and matches the problem.

What I save is an end time, not a remaining duration. A duration would be out of date by the time the new instance reads it, because time passes between saving and restoring, and after process death that gap can be long. An absolute deadline taken from SystemClock.elapsedRealtime() lets the new instance work out the true remainder. I choose elapsedRealtime over System.currentTimeMillis because a change to the wall clock does not move it, and it keeps running while the device sleeps and while the process is gone. It resets only on reboot, and a reboot also discards the saved instance state.

CountDownTimer fixes its length in the constructor, so one timer built in initData cannot resume with 20500 ms left. Timer creation therefore moves into a private startCountdown(long millisLeft). It cancels any earlier timer, records codeDeadline, builds a timer for exactly millisLeft, and starts it. getCode calls it with the full 60500, now named CODE_COUNTDOWN_MILLIS. initData calls it with the restored remainder. The onTick and onFinish bodies keep their checks and texts. onFinish also sets codeDeadline back to 0, so a finished run is never saved.

While writing startCountdown I also lock the button and set its first label straight away instead of waiting for the first tick. CountDownTimer delivers ticks, including the first, through a handler message, so there is a short window after start() where the view still looks ready. For the restore path this matters most. Without an immediate update, the rebuilt screen would show "获取验证码" for a moment before jumping to "20s". The immediate label uses the same millisLeft / 1000 arithmetic the ticks use, so for 60500 it reads "60s", as the first tick does today.

The 500 ms padding comment moves from the timer construction to the constant, since that is now where the number lives. With a restored remainder the ticks no longer fall on the half-second marks of the first run. A remainder of 30900 shows "30s", then "29s" at 29900, down to "1s" at 1900. The last 900 ms pass without a tick, and then onFinish unlocks. No second is dropped or repeated in a way the user would notice.

In initData the restore block sits at the end, after the listener is attached. setOnClickListener makes the view clickable, so restoring before it would let that call undo the lock. The block reads the saved deadline with a default of 0. A missing key then gives a negative remainder and nothing starts, and a fresh screen behaves exactly as today.

There are a few edge cases. A deadline that has already passed, for example 160500 read back at 170000, gives −9500, and the button stays idle as onFinish would have left it. A remainder larger than the full length should not happen with a monotonic clock. I still clamp it with Math.min against CODE_COUNTDOWN_MILLIS so a strange saved value can never lock the button for more than a minute. onSaveInstanceState writes the key only while codeDeadline is above 0, so an idle screen saves nothing new.

The timer field's comment says it is created once in initData and shared by getCode and onDestroy, which is no longer true. It becomes null until the first run and is replaced on each run, and I rewrite that comment. The existing null check in onDestroy now covers a real case, a screen where no code was ever requested, and its comment says so. The file header describes initData as preparing the countdown, and I update it to mention resuming a running one and the saving step. I add the android.os.SystemClock import. Bundle is already imported.

Nothing else changes. getCode still validates before locking, so a bad number never starts a run. The countdown still starts before the server answers and stays for the full time whatever the reply. bind, bindSuccess, the result code 203 and all messages stay as they are. Callers still start the screen with an Intent and the "data" Bundle as before. The saved key is local to this activity's instance state, not a server protocol or stored preference.

A test, probably Robolectric-based, should pin three things. First, after getCode with a valid number, recreating the activity once the clock has moved forward 40 seconds shows "20s" and leaves tvGetCode unclickable. Second, advancing past the remaining 20.5 seconds restores "获取验证码" and clickability. Third, recreating after the deadline has passed, or when no code was ever requested, leaves the button idle with its default text. A fourth check could confirm that the clamp keeps any restored run at or under 60500 ms.

@@ -1,15 +1,17 @@
 /*
  * Sets up the bind screen in initData, reading the WeChat profile from the "data" Bundle, wiring
- * three clicks to one listener, and preparing a 60-second countdown for the code button. getCode
- * checks the phone number, starts the countdown and asks the server for an SMS code. bind checks
- * phone, code, password and openId in that order, then sends everything to bindWx. Only a code-200
- * reply leads to bindSuccess, which stores the session and closes the screen. onDestroy cancels
- * the shared timer.
+ * three clicks to one listener, and resuming a 60-second code-button countdown that was still
+ * running when the screen was recreated. getCode checks the phone number, starts the countdown
+ * and asks the server for an SMS code. bind checks phone, code, password and openId in that order,
+ * then sends everything to bindWx. Only a code-200 reply leads to bindSuccess, which stores the
+ * session and closes the screen. onSaveInstanceState keeps the end time of a running countdown,
+ * and onDestroy cancels the current timer.
  */
 package com.zenrara.ijintui.jointdevelopment.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,7 +73,27 @@
     private boolean useBind;
 
     /**
-     * Created once in initData and shared by getCode (start) and onDestroy (cancel).
+     * Key under which onSaveInstanceState keeps codeDeadline.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * Full countdown length. The extra 500 ms keeps the integer division from dropping the first
+     * second: the first tick at about 60500 ms shows 60500/1000 = "60s", the next at about 59500
+     * ms shows "59s", and so on down to "1s".
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60500;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting while the process is gone and ignores changes to the wall
+     * clock, so the saved value stays meaningful when the screen is rebuilt.
+     */
+    private long codeDeadline;
+
+    /**
+     * Created by startCountdown for each run, from getCode or from the restored deadline in
+     * initData; startCountdown and onDestroy cancel it. Null until the first run.
      */
     private CountDownTimer timer;
 
@@ -132,31 +154,19 @@
         tvGetCode.setOnClickListener(listener);
         findViewById(R.id.tv_bind_account_bind).setOnClickListener(listener);
 
-        // The extra 500 ms keeps the integer division from dropping the first second: the first
-        // tick at about 60500 ms shows 60500/1000 = "60s", the next at about 59500 ms shows "59s",
-        // and so on down to "1s".
-        timer = new CountDownTimer(60500, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Ticks can still arrive after finish() and before onDestroy cancels the timer;
-                // the check skips touching the view then.
-                if (!isFinishing()) {
-                    // Keeps the button unclickable for the whole run, so a second tap cannot
-                    // restart the countdown or send another request.
-                    tvGetCode.setClickable(false);
-                    tvGetCode.setText((millisUntilFinished / 1000) + "s");
-                }
+        // A countdown that was running when the screen was torn down (rotation, or the process
+        // being killed in the background) resumes with the time it still had left, so the button
+        // cannot be used to request a second code early. This runs after the listener is set,
+        // since setOnClickListener would make the button clickable again.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            // A missing key or a deadline already passed gives zero or less and leaves the button
+            // idle; the cap keeps an odd saved value from locking it longer than a full run.
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
             }
-
-            @Override
-            public void onFinish() {
-                if (!isFinishing()) {
-                    // The only place the button becomes clickable again.
-                    tvGetCode.setClickable(true);
-                    tvGetCode.setText("获取验证码");
-                }
-            }
-        };
+        }
     }
 
     /**
@@ -183,7 +193,7 @@
         }
         // The countdown starts before the server answers, so the button stays locked for the full
         // minute whatever the reply.
-        timer.start();
+        startCountdown(CODE_COUNTDOWN_MILLIS);
         RetrofitUtil.getApiService(LoginService.class).getCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -202,6 +212,46 @@
                         T.show(message);
                     }
                 });
+    }
+
+    /**
+     * Locks the code button and counts down millisLeft, recording when the run ends so that
+     * onSaveInstanceState can hand it to the next instance. Any earlier run is cancelled first.
+     */
+    private void startCountdown(long millisLeft) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        // Locked at once rather than on the first tick, which CountDownTimer only delivers through
+        // the main looper, so the button never looks or acts ready between start and that tick.
+        tvGetCode.setClickable(false);
+        tvGetCode.setText((millisLeft / 1000) + "s");
+        timer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks can still arrive after finish() and before onDestroy cancels the timer;
+                // the check skips touching the view then.
+                if (!isFinishing()) {
+                    // Keeps the button unclickable for the whole run, so a second tap cannot
+                    // restart the countdown or send another request.
+                    tvGetCode.setClickable(false);
+                    tvGetCode.setText((millisUntilFinished / 1000) + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A finished run is not saved, so a rebuilt screen starts idle.
+                codeDeadline = 0;
+                if (!isFinishing()) {
+                    // The only place the button becomes clickable again.
+                    tvGetCode.setClickable(true);
+                    tvGetCode.setText("获取验证码");
+                }
+            }
+        };
+        timer.start();
     }
 
     private void bind() {
@@ -274,8 +324,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a run still in progress is kept; initData ignores a deadline that has passed.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops pending ticks and onFinish from running against a destroyed screen.
+        // Null when no countdown was ever started; otherwise stops pending ticks and onFinish
+        // from running against a destroyed screen. A rebuilt screen resumes from codeDeadline.
         if (timer != null) {
             timer.cancel();
         }
